Every third-party login (QQ, Weibo, WeChat) throws away the saved platform authorization and sends the user through the authorization screen again, even when a valid authorization already exists. That is right for switching accounts, but it is needless friction for a quick re-login with the same account. Callers need a way to reuse a still-valid authorization. The current always-reauthorize behaviour should stay the default.

Today `thirdPlatLogin()` gets the platform from ShareSDK. If `platform.isAuthValid()` is true, it calls `platform.removeAccount(true)` unconditionally before `SSOSetting` and `showUser(null)`. The comment says why: "每次都重新授权，拿到当前帐号". That makes sure the user can pick another account. But when the app only needs the openid of the account that is already authorized, the user still has to confirm the authorization again. There is no way to opt out, because the constructor has no parameter for it.

I want an explicit choice that each instance fixes at construction, next to the existing `disableSSO` flag. I will add a `forceReauth` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The login page builds all three logins with four arguments, so those calls compile unchanged and keep clearing the old authorization exactly as now. I prefer this over a setter. A setter would make the object mutable while every other field is final, and it could be called after `thirdPlatLogin()` has already started. I also don't want to flip the default. That would silently change account-switching behaviour for existing callers.

In `thirdPlatLogin()` the condition becomes `forceReauth && platform.isAuthValid()`. When reauthorization is not forced and the authorization is valid, nothing is removed. `showUser(null)` then runs with the stored token, and `onComplete` reads `platform.getDb().getUserId()` as before. When the authorization is not valid, both paths already went straight to authorization, so nothing changes there. The comment above the check gets rewritten, because "每次都重新授权" is no longer always true. The javadoc for the parameters moves to the full constructor, and the short constructor's doc points to it.

Edge cases: a token that `isAuthValid()` still reports as valid but the server has revoked. With reuse, `showUser` probably fails and ends in `onError`, which shows "授权失败". The user can retry, and a caller that wants to be safe can pass `true`. `onComplete`, `onError` and `onCancel` stay untouched, so the event posted and the toasts shown stay the same. A test should pin down two things. With the four-argument constructor, `removeAccount(true)` is still called when the authorization is valid. With `forceReauth` false and a valid authorization, it is not called, and `showUser(null)` still is.

For example, take `new ThirdPlatLogin(QZone.NAME, ctx, false, activity)` with a valid QQ authorization. It behaves as before: the account is removed, the authorization UI appears, and the event follows. Now take `new ThirdPlatLogin(QZone.NAME, ctx, false, activity, false)` under the same conditions. The account is kept, the authorization screen is skipped, and `showUser(null)` fetches the user with the stored token. Then `onComplete` posts `Webview_ThirdWebLoginEvent` with the stored openid and platType `LoginApi.PLAT_TYPE_QQ`.

@@ -27,17 +27,28 @@
 	private final Context context;
 	private final boolean disableSSO;
 	private final Activity activity;
+	private final boolean forceReauth;
 
 	/**
-	 * @param platName   平台名，如 QZone.NAME、SinaWeibo.NAME、Wechat.NAME
-	 * @param disableSSO true 时不使用平台客户端授权
-	 * @param activity   发起登录的页面，结果在它的主线程上发出
+	 * 每次都清除已有授权并重新授权，参数见
+	 * {@link #ThirdPlatLogin(String, Context, boolean, Activity, boolean)}
 	 */
 	public ThirdPlatLogin(String platName, Context context, boolean disableSSO, Activity activity) {
+		this(platName, context, disableSSO, activity, true);
+	}
+
+	/**
+	 * @param platName    平台名，如 QZone.NAME、SinaWeibo.NAME、Wechat.NAME
+	 * @param disableSSO  true 时不使用平台客户端授权
+	 * @param activity    发起登录的页面，结果在它的主线程上发出
+	 * @param forceReauth true 时先清除已有授权再重新授权（可切换帐号）；false 时已有有效授权则直接复用
+	 */
+	public ThirdPlatLogin(String platName, Context context, boolean disableSSO, Activity activity, boolean forceReauth) {
 		this.platName = platName;
 		this.context = context;
 		this.disableSSO = disableSSO;
 		this.activity = activity;
+		this.forceReauth = forceReauth;
 	}
 
 	/**
@@ -50,8 +61,8 @@
 			Toast.makeText(context, "不支持的登录方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 每次都重新授权，拿到当前帐号
-		if (platform.isAuthValid()) {
+		// forceReauth 时重新授权，拿到当前帐号；否则已有有效授权就直接取用户信息
+		if (forceReauth && platform.isAuthValid()) {
 			platform.removeAccount(true);
 		}
 		platform.SSOSetting(disableSSO);
